Saving the log to a file that already exists silently replaces that file's contents. One wrong click in the file chooser can destroy an earlier log or an unrelated file. Before replacing an existing file, Save should ask the user, naming the file. Anything but a yes must leave the file untouched and count as a cancelled save. Saving under a new name should work as it does today, with no extra question.

Once the user approves a choice, the save handler takes whatever file the chooser returns and checks only two things: that a file came back and that it is not a directory. Anything passing both goes straight to a FileWriter opened on the absolute path. That constructor truncates an existing file on opening, so the old contents are lost before the first character of the log is written. The comment there even says that an existing file is overwritten, but nothing tells the user. JFileChooser does not ask about this by itself in save mode, so the handler has to.

I put the question in a small method of the window, confirmReplace, and make it the last operand of the existing condition. Directories already fall through to the cancelled message there, and a refusal deserves the same result, so no new exit path or message on standard output is needed. Subclassing JFileChooser and overriding approveSelection would keep the chooser open after a no, which is a little kinder, but it is more machinery than this handler needs. Appending instead of replacing would mix two logs in one file and change what Save means. The order of the operands matters: with a null selection or a directory the && stops early, so the question is never asked about something that could not be saved anyway.

Take a chosen file trace.txt that already holds last week's log. Under the present condition both checks are true and the file is overwritten at once. With the new one, exists() is true, so a yes/no warning appears with the full path. Yes returns YES_OPTION and the write goes ahead; No returns NO_OPTION and the file keeps its old contents. If the chosen name is new.txt and no such file exists, confirmReplace returns true immediately and the save proceeds without a dialog, as it does now.

Closing the warning from its title bar gives CLOSED_OPTION rather than NO_OPTION, so I compare against YES_OPTION instead of testing for a no. The dialog's parent is the log window itself, because the temporary frame made for the chooser should already be disposed by then. The title reuses the loader's "save" string; the question is plain English text, and a translated version would need a new resource entry outside this class. The comments on the condition and on the writer have to mention the confirmation too.

Monitor only creates the window, writes to it and clears it, so it is unaffected. A test should pin down three cases: a new name saves without a question, yes replaces the contents, and no or a closed dialog leaves the file byte for byte as it was. Any existing test that drives Save onto a file created beforehand would now wait at the question, which still has to be checked.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.text.Document;
 
 /********************************************************************/
@@ -178,12 +179,13 @@
                     if (retval == JFileChooser.APPROVE_OPTION)
                     {
                         File theFile = chooser.getSelectedFile();
-                        // Choosing a directory is treated like cancelling and falls through to the
-                        // cancelled message.
-                        if ((theFile != null) && !theFile.isDirectory())
+                        // Choosing a directory, or declining to replace an existing file, is treated
+                        // like cancelling and falls through to the cancelled message.
+                        if ((theFile != null) && !theFile.isDirectory() && confirmReplace(theFile))
                         {
                             // The writer is closed by try-with-resources on success and on
-                            // failure; an existing file is overwritten, not appended to.
+                            // failure; a file the user agreed to replace is overwritten, not
+                            // appended to.
                             try (java.io.FileWriter writer = new java.io.FileWriter(theFile.getAbsolutePath()))
                             {
                                 m_ta.write(writer);
@@ -257,6 +259,31 @@
     }
     
     /*****************************************************************/
+    /* Method: confirmReplace()                                      */
+    /* Purpose: Asks the user before a save replaces a file.         */
+    /*                                                               */
+    /* Parameters: File...  file = the file chosen for the save      */
+    /*                                                               */
+    /* Returns: boolean...  true if the save may go ahead.           */
+    /*****************************************************************/
+    private boolean confirmReplace(File file)
+    {
+        // A new file replaces nothing, so there is nothing to ask.
+        if (!file.exists())
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            file.getAbsolutePath() + " already exists. Do you want to replace it?",
+            m_loader.getString("save"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog without an answer counts as No.
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /*****************************************************************/
     /* Method: clear()                       	                     */
     /* Purpose: Removes all text from the window.                    */
     /*                                                               */
